The body of animateSlider is hard to follow and risky to change. The call that decides whether another pass runs is written out in full in both branches, the cast that reads the current value is repeated throughout, and the limits 100 and 50 are bare numbers. The length calculation also throws when iterationDelayProvider is 0 and a step lands exactly on the target, although 0 works for any other remaining distance. Each rule should be stated once, and an exact landing should give a length of 0. Values, delays and call order must otherwise stay as they are.

The loop in animateSlider handles two cases. If handleZoomRef's c is set or the gap is smaller than maxStep, the whole gap goes to zoomControlUpdater.e. Otherwise one step of maxStep goes there, the state is replaced, and an animation covers the remaining distance. Both cases end by asking sr1.d whether another pass should run, though the stepped one skips this when the callback has already set isWorking. The flow itself is sound, but it is buried under repeated detail.

The sr1.d call is the clearest example. It appears twice with the same first five arguments, and only the last one differs: 50L in one branch and 50L - animLength in the other. A reader has to compare the two argument lists to learn that, and a change to one call could easily miss the other. The expression that casts h.value to Number and converts it to Float appears four times, three of them inside a longer expression that hides what is being computed.

The length calculation also has a real fault. It divides the remaining distance by iterationDelayProvider, calls roundToInt, and caps the result at 100. The branch condition is abs(diff) < maxStep, so a gap exactly equal to maxStep takes the stepped branch, and the remaining distance after the step is then 0. If iterationDelayProvider is also 0, the division is 0 / 0, which is NaN for floats, and roundToInt throws IllegalArgumentException on NaN.

A concrete input shows it. With a current value of 0, a target of 3, maxStep 3 and iterationDelayProvider 0, diff is 3 and the step is 3. The step is sent through zoomControlUpdater.e and the shared state is replaced, presumably with one holding 3. Only then does the calculation throw, so the movement has already been applied when the function fails. With the target at 10 instead, the remaining 7 divided by 0 is positive infinity, roundToInt turns that into Int.MAX_VALUE, and the cap makes it 100. A rate of 0 therefore already works for any other remaining distance, which makes the exact landing look like an oversight and not a deliberate rejection.

I move the calculation into a small function, animationLength, which returns 0 when the distance is 0 and otherwise divides, rounds and caps as today. In the first example the length becomes 0, the animation is started with that length, and the delay is 50. For an ordinary nonzero rate, 0 divided by the rate already rounds to 0, so the early return changes nothing there. A NaN distance still reaches roundToInt and still throws, because hiding a broken input is not the aim.

One could instead change the comparison to abs(diff) <= maxStep, so that an exact gap takes the immediate branch. I decide against it, because that branch neither replaces the state in zoomProviderRef nor starts an animation. Every caller whose gap equals maxStep would then follow a different path, including those with a normal rate. Handling the empty distance where the division happens is much narrower.

For the repeated decision I use a local suspend function, decideNextPass, which takes only the delay and stores the answer in isWorking. Being local, it captures the refs and the other parameters, so the five common arguments are written once. A top-level helper would need all of them passed in again, which brings the same noise back. It has to be declared suspend because sr1.d probably suspends, and animateSlider is itself a suspend function, so calling it from the loop is fine. It also writes to the same BooleanRef that the loop reads, so the flag shared with the p4 callback keeps working as before.

The value read becomes currentValue, a private top-level function that takes an se. With that in place, animationState is no longer needed: it only re-reads zoomProviderRef.element shortly after newState is stored there. Passing newState directly makes it plain that the animation starts from the stepped state. I also read targetZoomRef.element once before computing the length, so the length and the animation's end value visibly come from the same target. Nothing between the two existing reads calls out to other code except reading the state's value, so the result is the same.

The limits get names, MAX_ANIMATION_MILLIS and PASS_DELAY_MILLIS. The second one needs care, because the delay can go negative. For a value of 0, a target of 10, maxStep 3 and a rate of 0.05, the remaining distance is 7, 7 / 0.05 is 140, the cap gives 100, and the delay is -50. The new lines produce exactly the same numbers. I do not clamp that delay to 0: the existing comment already records the negative case, and whether sr1.d treats negative delays specially would have to be checked first.

The order of effects matters as much as the values. The step must still go to zoomControlUpdater.e before the state is replaced, and the state must be replaced before the animation starts, so that later reads see the stepped value. The second question to sr1.d must still be skipped when the callback has already set isWorking. I keep that condition at the call site instead of moving it into decideNextPass, because the immediate branch asks unconditionally.

Tests should go through animateSlider, since the helpers are private to the file. One should pin the exact landing with a rate of 0: no exception, a length of 0 and a delay of 50. Another should pin the capped case, with a length of 100 and a delay of -50. A third should use a gap just below maxStep and check that the whole gap is applied at once with a delay of 50, so that the boundary between the two branches cannot shift unnoticed.

@@ -11,6 +11,22 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+// Longest animation of one pass, in milliseconds.
+private const val MAX_ANIMATION_MILLIS = 100
+
+// Delay for sr1.d, in milliseconds; a stepped pass takes the length of its animation off it.
+private const val PASS_DELAY_MILLIS = 50L
+
+// The value held by state, as the Float that all the arithmetic here works on.
+private fun currentValue(state: se): Float = (state.h.value as Number).toFloat()
+
+// Distance divided by rate, rounded and capped at MAX_ANIMATION_MILLIS; e.g. 7 / 0.05 = 140
+// becomes 100. A zero distance is answered first, because 0 / 0 is NaN and cannot be rounded.
+private fun animationLength(distance: Float, rate: Float): Int {
+    if (distance == 0f) return 0
+    return minOf((abs(distance) / rate).roundToInt(), MAX_ANIMATION_MILLIS)
+}
 
 /**
  * Доводит значение в [zoomProviderRef] до [targetZoomRef]. Малая разница (или флаг `c` в [handleZoomRef])
@@ -30,23 +46,29 @@
     // Starts true so at least one pass always runs.
     val isWorking = Ref.BooleanRef()
     isWorking.element = true
+
+    // Asks sr1.d whether another pass should run and stores the answer for the loop.
+    suspend fun decideNextPass(delayMillis: Long) {
+        isWorking.element = sr1.d(
+            zoomControlUpdater,
+            handleZoomRef,
+            targetZoomRef,
+            iterationDebounce,
+            zoomProviderRef,
+            delayMillis,
+        )
+    }
+
     while (isWorking.element) {
         // Cleared each pass, so the loop stops unless sr1.d or the p4 callback sets it again.
         isWorking.element = false
-        val diff = targetZoomRef.element - (zoomProviderRef.element.h.value as Number).toFloat()
+        val diff = targetZoomRef.element - currentValue(zoomProviderRef.element)
 
         // Example: diff 0.5 with maxStep 1 applies all 0.5 at once, as does any diff when
         // handleZoomRef's c is set.
         if (handleZoomRef.element.c || abs(diff) < maxStep) {
             zoomControlUpdater.e(scope, diff)
-            isWorking.element = sr1.d(
-                zoomControlUpdater,
-                handleZoomRef,
-                targetZoomRef,
-                iterationDebounce,
-                zoomProviderRef,
-                50L,
-            )
+            decideNextPass(PASS_DELAY_MILLIS)
         } else {
             // Example: diff -10, maxStep 3 gives step -3.
             val step = sign(diff) * maxStep
@@ -55,19 +77,13 @@
 
             val zoomProvider = zoomProviderRef.element
 
-            val newState = eq.v(zoomProvider, (zoomProvider.h.value as Number).toFloat() + step)
+            val newState = eq.v(zoomProvider, currentValue(zoomProvider) + step)
 
             // Replaces the shared state before the animation so later reads see the stepped value.
             zoomProviderRef.element = newState
 
-            // Remaining distance divided by iterationDelayProvider, rounded and capped at 100;
-            // e.g. 7 / 0.05 = 140 becomes 100.
-            val animLength = (abs(targetZoomRef.element - (newState.h.value as Number).toFloat()) / iterationDelayProvider)
-                .roundToInt()
-                .let { if (it > 100) 100 else it }
-
-            val animationState = zoomProviderRef.element
             val targetZoom = targetZoomRef.element
+            val animLength = animationLength(targetZoom - currentValue(newState), iterationDelayProvider)
 
             val callback = p4(
                 zoomControlUpdater,
@@ -79,27 +95,20 @@
             )
 
             val animator = Ref.FloatRef()
-            animator.element = (animationState.h.value as Number).toFloat()
+            animator.element = currentValue(newState)
 
             SqliteHelpers.k(
-                animationState,
+                newState,
                 targetZoom,
                 t7.l0(animLength, 2, wj0.b),
                 true,
                 ed(animator, zoomControlUpdater, scope, callback, 5),
             )
 
-            // Only when the callback has not already asked for another pass; the delay 50 -
-            // animLength is negative when animLength exceeds 50, e.g. -50 at the cap.
+            // Only when the callback has not already asked for another pass; the delay is negative
+            // when animLength exceeds PASS_DELAY_MILLIS, e.g. -50 at the cap.
             if (!isWorking.element) {
-                isWorking.element = sr1.d(
-                    zoomControlUpdater,
-                    handleZoomRef,
-                    targetZoomRef,
-                    iterationDebounce,
-                    zoomProviderRef,
-                    50L - animLength,
-                )
+                decideNextPass(PASS_DELAY_MILLIS - animLength)
             }
         }
     }
